When an assignment target has the wrong kind, the generator reports an error but still writes half an assignment. A list used as a plain field, or a list access on a symbol that is not a list, leaves an open setter call in the generated Java. The extra text only adds follow-on compile errors that hide the real message. An undefined target already reports its error and writes nothing.

Wrong-kind targets should behave the same way: one error message and no setter text. Valid field and list targets must produce exactly the output they produce today.

The strategy produces the start of an assignment. For a field target it prints the owner, if one is needed, and the escaped name, then ".set(context, " followed by `Settings.INVOKE_VALUE_FOR`. It leaves two parentheses open so that whatever the generator prints next becomes the new value. For a list target it prints only ".set(context," and the same `valueFor` opener. Targets that can never change (literals, classification references, dates, empty values) only call `error` and print nothing.

The two access methods each have two failure checks. The first is "is the symbol defined at all". When it fails, the method reports and prints nothing, because the setter text sits in the else branch. The second is "is the symbol the right kind": `sd.isArray()` for a field access, and the negated `isArray()` for a list access. That check reports an error and then falls through to the printing code. So a symbol that exists but is used the wrong way still gets a setter prefix, while a symbol that does not exist gets none.

Take a list named "werte" that is assigned as if it were a field, outside a segment. Today the visitor reports "die Liste werte kann nicht als Feld verwendet werden" and then prints "werte.set(context, " plus the `valueFor` opener. Whatever the generator appends turns that into a call on a list object that probably has no matching `set` signature. Inside a segment, a non-local list would also get the topic prefix from `printTopicAccess`. Now take a plain field "summe" used as a list. Today the visitor reports "summe ist keine Liste" and then prints ".set(context," and the opener. That setter hangs off whatever expression the generator has already written.

In both cases the user gets the correct message from our own error reporting. The Java compiler then adds noise about a call that never should have existed. The undefined-symbol branch shows the intended behaviour: once an error has been reported for the target, no setter text is written. I want wrong-kind targets treated the same way, so that a broken target always produces exactly one diagnostic and no partial code.

One alternative the code suggests is to print something "safe" anyway, for example by treating a list used as a field as a list access. That would guess at the user's intent, and the resulting code would still be wrong, because a list-as-field target has no index. Another alternative is to leave the printing in place and let the generator discard output after errors. That moves knowledge of this visitor's partial output into the caller, and the undefined case shows that the convention here is already that the strategy simply prints nothing. Returning right after the kind error keeps the decision in one place and mirrors the existing branch.

So in `visitFieldAccess` I return from inside the `sd.isArray()` block after `error` is called. In `visitArrayAccess` I do the same inside the "not a list" block. Nothing else moves. The escaping with `StringHelper.getEscapedName`, the segment and structure-access conditions, the `context.getVariable` form for locals and parameters, and the two suffixes all stay as they are. That includes the missing space in the list suffix, since generated text for valid programs must not change.

The comments have to follow. The class comment says that only unchangeable targets report an error without output, so it must now mention the two wrong-kind cases. The comment at the top of `visitFieldAccess` speaks only of undefined fields printing nothing. The comment in `visitArrayAccess` says "A symbol that is not a list reports an error first", which implies printing continues afterwards. Each gets reworded to describe the new behaviour.

For callers, the generator keeps a single `SET_STRATEGY` built with `new SetValueStrategy(this)`. The constructor and the public visit methods keep their signatures, so that still compiles. After the strategy returns, the generator probably prints the value expression and the closing parentheses whether or not the strategy printed anything. That already happens for undefined targets, so erroneous programs end up in the same state they reach today in that branch. This is probably acceptable because generation has already failed with an error. It is still worth checking that the generator does not rely on balanced output after an error has been reported.

Under the new lines, the "werte" example yields the same error text and no printed characters from the strategy. The "summe" example yields "summe ist keine Liste" and nothing printed. A correct field "groesse" outside a segment still yields "groesse.set(context, " followed by the opener. A correct list still yields ".set(context," followed by the opener. The error messages themselves are unchanged word for word.

A test should pin down four cases on the strategy's output stream: a list used as a field, a field used as a list, a valid local variable inside a segment, and a valid list access. The first two should report exactly one error each and leave the output empty. The other two should report no error and produce the same text as today, including `context.getVariable("...")` for the local.

@@ -3,7 +3,9 @@
  * the target node. Field and list accesses produce a call prefix that ends in ".set(context,
  * ValueFactory.instance().valueFor(", so whatever is printed next becomes the new value. Targets
  * that cannot be changed, such as literals, classification references, dates and empty values,
- * only report an error. Symbol lookups go through the current scope and namespace.
+ * only report an error. The same holds for targets of the wrong kind: a list used as a field, or a
+ * list access on a symbol that is not a list, reports an error and prints no setter text. Symbol
+ * lookups go through the current scope and namespace.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void visitFieldAccess(MetaFieldAccess anAccess) {
-        // An undefined field reports an error and prints nothing, so no setter text is produced
-        // for it.
+        // An undefined field, or a list used as a field, reports an error and prints nothing, so
+        // no setter text is produced for it.
         if (!scope().isDefined(anAccess.accessedField(), namespace())) {
             error(anAccess, anAccess.accessedField().toString() + " ist nicht in diesem Gueltigkeitsbereich definiert "
                     + "(Scope:" + namespace() + ")");
@@ -41,6 +43,9 @@
             if (sd.isArray()) {
                 error(anAccess, "die Liste " + anAccess.accessedField().toString()
                         + " kann nicht als Feld verwendet werden");
+                // Like an undefined field, a wrong-kind target leaves no partial setter call
+                // behind that would only cause follow-on errors in the generated code.
+                return;
             }
             // Escaping replaces umlauts and wraps reserved words; for example, a local "größe"
             // inside a segment and outside a structure access yields
@@ -76,9 +81,11 @@
         } else {
             if (!scope().symbolDescriptor(anAccess.accessedArray(), namespace()).isArray()) {
                 error(anAccess, anAccess.accessedArray().toString() + " ist keine Liste");
+                // A symbol that is not a list only reports the error; no setter text is printed,
+                // just as for an undefined list.
+                return;
             }
-            // Only the setter suffix is printed here, without the list name or an index. A symbol
-            // that is not a list reports an error first.
+            // Only the setter suffix is printed here, without the list name or an index.
             out().print(".set(context,");
             out().print(Settings.INVOKE_VALUE_FOR);
         }
